The hologram tests never show that a chosen line spacing takes effect. The only spacing they set is a negative one, to see it refused, so a hologram that ignored a valid `lineSpacing` would still pass. The heights that are checked are pooled over all text displays, which says nothing about where a given player sees a given line. Please cover a valid custom spacing, including a shared line below a per-viewer one, rows after an update, and two holograms with different spacings. Also tie the existing default heights to each viewer's lines. Every current check should stay.

The hologram builder takes a `lineSpacing`, and the one place here that sets it uses `-1.0` and expects an `IllegalArgumentException`. That pins the refusal and nothing else. A builder that validated the value and then laid the rows out with a fixed step would satisfy that line just as well. Since the spacing is an option plugin authors set to be seen, its accepted values deserve a check at least as much as its rejected ones.

The cause is partly in how the tests look at the world. `seenBy` filters the text displays a player can see, sorts them by descending y and then maps each one to its plain text, so the height is used for ordering and thrown away. The one height assertion goes the other way: it collects y from every text display, whoever sees it, and calls `distinct()`. One view has the texts without heights, the other the heights without texts or viewers.

That split leaves a concrete hole. Suppose the shared title sits at 64.0, Alice's copy of the second line at 63.72, and Bob's copy wrongly at 64.0. The pooled heights are still 64.0 and 63.72. `sortedByDescending` is stable, so if the title comes first among the entities, `seenBy(bob)` still returns "Title" then "Hi Bob", and everything passes. Asking for Bob's rows with their heights gives 64.0 twice, which no longer equals the expected 64.0 and 63.72.

I want the reading helper to be able to report the height beside the text. `rowsSeenBy` does the filtering and sorting that `seenBy` does today and returns pairs of y and plain text; `seenBy` becomes the second half of those pairs. Changing `seenBy` itself to return pairs would force heights into assertions that are only about wording or visibility, such as the one where Alice sees both lines of her own hologram. Writing another pooled query for the new case would repeat the weakness. With one helper built on the other, both views agree on which displays count and in what order.

For the new case I choose a spacing of 0.5 from a base of 64.0 with three lines: shared, per viewer, shared. Alice should read "Top" at 64.0, "For Alice" at 63.5 and "Bottom" at 63.0, and Bob the same heights with his own name. If the setting were ignored and the default step of 0.28 used, the second row would be at 63.72 and the assertion would fail, whereas the texts alone would look right. Half a block is also exact in binary, so the heights compare without a tolerance.

The shared line at the bottom is there on purpose. With two viewers the middle line probably exists as two displays, and a layout that stepped once per display rather than once per line would push "Bottom" to 62.5. A hologram whose per-viewer line comes last cannot show that for any row beneath it. After `updateForViewers(1)` I read Bob's rows again, because an update ought to change the wording and leave all three heights alone.

Spacing should also belong to one hologram and not leak into the next. A second one based at 70.0 with a spacing of 2.0 should give 70.0 and 68.0, while the first keeps its half-block steps. Because the helper lists everything the player can see, I remove the first hologram and then expect exactly the two rows of the second, and after removing that one no text display should be left. I leave a spacing of zero alone: the negative case says nothing about it, and the rule would have to be checked in the builder first.

The existing pooled assertion stays, since it also catches stray heights that neither player would see, and the per-viewer heights go directly after it. The literals 64.0 and 63.72 are the ones it already compares exactly, so the stricter form brings no new rounding risk. The file's opening comment describes `seenBy` and says only the last test covers holograms; both statements need to follow. No new import is needed, as pairs come with the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises the display helpers on a test server, starting with item and block displays spawned
  * with their settings and an optional spin. Further tests cover validation that spawns nothing on
- * bad input, and cleanup when the owning plugin disables or the world unloads. The last covers
- * holograms with shared and per-viewer lines. `seenBy` reads what one player sees by listing the
- * visible text displays from top to bottom as plain text.
+ * bad input, and cleanup when the owning plugin disables or the world unloads. The last two cover
+ * holograms, first with shared and per-viewer lines, then with a chosen line spacing. `rowsSeenBy`
+ * reads what one player sees by listing the visible text displays from top to bottom, each with its
+ * height and plain text, and `seenBy` keeps only the text.
  */
 package com.welvorio.devcore.display
 
@@ -42,8 +43,12 @@
      * Sorted by descending y because hologram lines step downward from the base location, so the
      * first line comes first.
      */
-    private fun seenBy(player: Player) = world.entities.filterIsInstance<TextDisplay>().filter { player.canSee(it) }
-        .sortedByDescending { it.location.y }.map { PlainTextComponentSerializer.plainText().serialize(it.text()) }
+    private fun rowsSeenBy(player: Player) = world.entities.filterIsInstance<TextDisplay>().filter { player.canSee(it) }
+        .sortedByDescending { it.location.y }
+        .map { it.location.y to PlainTextComponentSerializer.plainText().serialize(it.text()) }
+
+    /** The rows of [rowsSeenBy] without their heights, for checks about wording or visibility. */
+    private fun seenBy(player: Player) = rowsSeenBy(player).map { it.second }
 
     @Test
     fun `item and block displays spawn configured and spin until gone`() {
@@ -116,6 +121,9 @@
         assertEquals(listOf("Title", "Hi Alice"), seenBy(alice))
         assertEquals(listOf("Title", "Hi Bob"), seenBy(bob))
         assertEquals(listOf(64.0, 63.72), world.entities.filterIsInstance<TextDisplay>().map { it.location.y }.distinct())
+        // Each viewer's own copy sits on the second row, not just some display.
+        assertEquals(listOf(64.0 to "Title", 63.72 to "Hi Alice"), rowsSeenBy(alice))
+        assertEquals(listOf(64.0 to "Title", 63.72 to "Hi Bob"), rowsSeenBy(bob))
 
         // update renders once for every row at index 0, while updateForViewers renders once per
         // viewer, so Bob now sees "News" and "Bye Bob".
@@ -139,4 +147,34 @@
         // A negative line spacing is refused when the hologram is built.
         assertFailsWith<IllegalArgumentException> { plugin.hologram(at) { lineSpacing = -1.0 } }
     }
+
+    @Test
+    fun `a hologram steps its rows down by its own line spacing`() {
+        val alice = server.join("Alice")
+        val bob = server.join("Bob")
+        val holo = plugin.hologram(at) {
+            lineSpacing = 0.5
+            line(text("Top"))
+            line { player -> text("For ${player.name}") }
+            line(text("Bottom"))
+        }
+        // The per-viewer copies share one row, so the line below them is two steps down, not three.
+        assertEquals(listOf(64.0 to "Top", 63.5 to "For Alice", 63.0 to "Bottom"), rowsSeenBy(alice))
+        assertEquals(listOf(64.0 to "Top", 63.5 to "For Bob", 63.0 to "Bottom"), rowsSeenBy(bob))
+
+        // An update changes the wording and leaves every row at its height.
+        holo.updateForViewers(1) { text("Bye ${it.name}") }
+        assertEquals(listOf(64.0 to "Top", 63.5 to "Bye Bob", 63.0 to "Bottom"), rowsSeenBy(bob))
+
+        // A second hologram keeps to its own spacing and outlives the first.
+        val wide = plugin.hologram(Location(world, 0.0, 70.0, 0.0)) {
+            lineSpacing = 2.0
+            line(text("Upper"))
+            line(text("Lower"))
+        }
+        holo.remove()
+        assertEquals(listOf(70.0 to "Upper", 68.0 to "Lower"), rowsSeenBy(alice))
+        wide.remove()
+        assertTrue(world.entities.none { it is TextDisplay })
+    }
 }
